When the profile screen asks for storage and camera access before picking a photo, any refusal ends in the same dialog. That dialog says the contacts permission is missing and sends the user to the system settings page, even if they only declined the prompt once and could simply be asked again. Users who tapped "deny" by mistake are pushed into settings for no reason, and nobody is told which permission is actually missing. The flow should re-ask when the system still allows it. It should send users to settings only for permissions that can no longer be requested, and name the missing permissions correctly.

Today `checkPermissionsAndPickPhoto` builds an `RxPermissions` from the context, cast to `MyInfoActivity`. It calls `request` with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and subscribes an `Observer<Boolean>`. That combined request emits one Boolean, true only when all three are granted. If it is true, the view opens the photo picker. If it is false, a single `AlertDialog` is shown. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with request code 100 back to `MyInfoActivity`, and its negative button shows the "取消操作" toast.

There are two problems in those lines. The message reads "注意：当前缺少通讯录的权限", which names the contacts permission. This method never requests contacts, so the text is simply wrong for every user who sees it. The second problem is structural. A single Boolean cannot tell a user who declined the prompt once from a user who chose "don't ask again". The first user could be shown the system prompt again with one tap. The dialog instead makes them dig through the app's settings page, which is the only path that makes sense for the second user. It also cannot say which of the permissions is missing, because that information is folded into the one Boolean.

The library already offers what I need: `requestEach` emits one `Permission` per requested name. Each one carries `name`, `granted` and `shouldShowRequestPermissionRationale`. After a request, a permission that is not granted but still has the rationale flag set was declined in a way that can be asked again. A permission that is not granted and has the flag cleared is one the system will no longer prompt for, so only the settings page can grant it. That is exactly the split I want.

I considered `requestEachCombined`, which folds everything into one `Permission` whose name joins the requested names. That gives the right "can ask again" flag for the group, but it loses the per-permission detail I need to tell the user what is missing. So I use `requestEach` and collect the results myself. The observer keeps two lists, `denied` for those that can be asked again and `permanentlyDenied` for the others. `onNext` only sorts each `Permission` into one of them and ignores granted ones. The decision moves to `onComplete`, once all three have reported. The request that `requestEach` returns should complete after the last permission's result arrives. That is probably so for both the already-granted path and the prompted path, but it still has to be checked on a device, since the picker now depends on `onComplete` firing.

In `onComplete` the order matters. If anything is permanently denied, I go to the settings dialog, because re-asking cannot help for that permission. The message lists everything still missing, the permanently denied ones plus any that were merely declined, since the user can grant all of them on the settings page at once. If nothing is permanently denied but something was declined, I show a rationale dialog. Its positive button, "重新授权", calls `checkPermissionsAndPickPhoto` again, and its negative button keeps the existing "取消操作" toast. If both lists are empty, every permission was granted and the picker opens as before.

The settings dialog keeps its title "温馨提示", its "去授权" and "取消" buttons, the settings intent, and request code 100 toward `MyInfoActivity`, so the activity's result handling is unaffected. Only the message changes. "通讯录" is replaced by the names of the actually missing permissions, and the rest of the sentence, including the "设置"-"权限" path, stays as it is. I move this dialog into its own private method, alongside the rationale dialog, so that `onComplete` reads as three short branches rather than two nested builders.

For the names I add a small private helper that turns permission names into labels. CAMERA becomes "相机", and both storage permissions become "存储". Duplicates are dropped, because READ and WRITE external storage are almost always granted or refused together, and "存储、存储" would look broken. The labels are joined with "、". I build the string with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than the `M` check here implies. Anything that is not CAMERA falls to "存储". That is correct for the three names this method asks for, and it would need revisiting only if another permission were added to the request.

An example shows the difference. Suppose a user grants the camera and declines storage without ticking "don't ask again". Today the request emits false, and the user sees "注意：当前缺少通讯录的权限" with a button into system settings. With the new flow, READ and WRITE land in `denied`, CAMERA is skipped, and `onComplete` shows the rationale dialog naming "存储". Tapping "重新授权" brings the system prompt back, and if the user now allows it, the second round finds both lists empty and opens the picker.

A second example is a user who earlier chose "don't ask again" for the camera and now declines storage once more. CAMERA goes to `permanentlyDenied` and the two storage permissions go to `denied`. `onComplete` takes the settings branch with the message "注意：当前缺少相机、存储的权限", and "去授权" opens the settings page with request code 100 as before.

There are some edge cases. The retry can repeat: each time the user declines with the rationale flag still set, they see the rationale dialog again. That is the platform's own behaviour, and once they pick "don't ask again" the flow switches to the settings dialog on its own. Calling `checkPermissionsAndPickPhoto` again creates a fresh `RxPermissions` from the same activity, which is what the current code already does on every tap, so nothing new is introduced there. On API levels below `M` the `else` branch still opens the picker directly. `onSubscribe` and `onError` stay empty as they are now.

The cast to `MyInfoActivity` now happens both in the method and inside the settings dialog helper. I extend the field comment on `context` so it still tells the truth about when the context must be that activity. The comment above the request described the single combined Boolean, so it has to go. In its place I explain that `requestEach` emits per permission and that `onComplete` decides the outcome.

The new code needs `com.tbruyelle.rxpermissions2.Permission` from the library the file already uses, plus `java.util.ArrayList` and `java.util.List`. These three imports are the only additions beyond the method bodies. Nothing public changes. `context`, `model`, the constructor and `checkPermissionsAndPickPhoto` keep their signatures. The other callers that reach `presenter.context` and `presenter.model`, and `MyInfoActivity`'s call into `checkPermissionsAndPickPhoto`, compile and behave as before. `doFetchMemberInfo` is untouched.

A test should pin down the three outcomes of `onComplete`, given sequences of `Permission` objects. All granted opens the picker. Only rationale-flagged denials show the retry dialog with the right labels. Any permanent denial shows the settings dialog, whose label list covers both lists without repeating "存储". The label helper deserves its own check for deduplication and ordering.

@@ -19,6 +19,7 @@
 import app.push.net.BaseObserver;
 import app.session.UserSession;
 import app.util.AppUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yc.zc.fx.location.data.entity.remote.MemberRemote;
 import com.yc.zc.fx.location.module.mine.MyInfoActivity;
@@ -26,10 +27,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinePresenter extends BasePresenter<MineView> implements MineContract {
     /**
      * Must be a MyInfoActivity when checkPermissionsAndPickPhoto runs on API 23 or higher, because
-     * it is cast to one there.
+     * it is cast to one there and when the settings page is opened for a denied permission.
      */
     public Context context;
     public RemoteDataManager model;
@@ -45,35 +49,32 @@
         // granted at install, so the picker opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions rxPermissions = new RxPermissions((MyInfoActivity) context);
-            // RxPermissions emits one Boolean for the combined request, which is true only when
-            // all three permissions are granted.
+            // requestEach emits one Permission per requested name. The outcome is decided in
+            // onComplete, once every permission has reported whether it was granted, declined,
+            // or declined with "don't ask again".
             rxPermissions
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA)
-                    .subscribe(new Observer<Boolean>() {
+                    .subscribe(new Observer<Permission>() {
+                        private final List<String> denied = new ArrayList<>();
+                        private final List<String> permanentlyDenied = new ArrayList<>();
+
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
-                        public void onNext(Boolean granted) {
-                            if (granted) {
-                                getView().openPhotoPicker();
+                        public void onNext(Permission permission) {
+                            if (permission.granted) {
+                                return;
+                            }
+                            if (permission.shouldShowRequestPermissionRationale) {
+                                denied.add(permission.name);
                             } else {
-                                // 未授权，弹出对话框
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle("温馨提示");
-                                builder.setMessage("注意：当前缺少通讯录的权限，\n请点击”设置“-”权限“-打开所需要的权限.");
-                                // Opens this app's system settings page, and the result returns to
-                                // MyInfoActivity with request code 100.
-                                builder.setPositiveButton("去授权", (dialog, id) -> {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                    ((MyInfoActivity) context).startActivityForResult(intent, 100);
-                                });
-                                builder.setNegativeButton("取消", (dialog, id) -> AppUtils.showShortToast(context, "取消操作"));
-                                builder.show();
+                                // The system will not prompt for it again, so only the settings
+                                // page can grant it.
+                                permanentlyDenied.add(permission.name);
                             }
                         }
 
@@ -83,12 +84,66 @@
 
                         @Override
                         public void onComplete() {
+                            if (!permanentlyDenied.isEmpty()) {
+                                // 未授权且不再询问，引导去设置
+                                List<String> missing = new ArrayList<>(permanentlyDenied);
+                                missing.addAll(denied);
+                                showSettingsDialog(missing);
+                            } else if (!denied.isEmpty()) {
+                                // 未授权，可再次申请
+                                showRationaleDialog(denied);
+                            } else {
+                                getView().openPhotoPicker();
+                            }
                         }
                     });
         } else {
             // 直接打开图片库
             getView().openPhotoPicker();
         }
+    }
+
+    private void showRationaleDialog(List<String> missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage("选择头像需要" + describePermissions(missing) + "的权限，\n请允许后继续.");
+        builder.setPositiveButton("重新授权", (dialog, id) -> checkPermissionsAndPickPhoto());
+        builder.setNegativeButton("取消", (dialog, id) -> AppUtils.showShortToast(context, "取消操作"));
+        builder.show();
+    }
+
+    private void showSettingsDialog(List<String> missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage("注意：当前缺少" + describePermissions(missing) + "的权限，\n请点击”设置“-”权限“-打开所需要的权限.");
+        // Opens this app's system settings page, and the result returns to
+        // MyInfoActivity with request code 100.
+        builder.setPositiveButton("去授权", (dialog, id) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            ((MyInfoActivity) context).startActivityForResult(intent, 100);
+        });
+        builder.setNegativeButton("取消", (dialog, id) -> AppUtils.showShortToast(context, "取消操作"));
+        builder.show();
+    }
+
+    // Both storage permissions share one label, so each label appears only once.
+    private String describePermissions(List<String> names) {
+        List<String> labels = new ArrayList<>();
+        for (String name : names) {
+            String label = Manifest.permission.CAMERA.equals(name) ? "相机" : "存储";
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(label);
+        }
+        return text.toString();
     }
 
     public void doFetchMemberInfo() {
